ActPageViewModel repeats the same request code for activity detail, the check-in list, group joining and sign-in. Each copy switches to the IO dispatcher, creates the ActivityApi service, catches any exception and builds the same error response with the same message. A later change to error handling therefore has to be made identically four times, and a missed copy would make one request behave differently. We want that policy to live in one place, with each operation stating only its endpoint and parameters. Public methods, request bodies, error message and results must stay as they are.

The view model talks to ActivityApi in four ways: reqActDetail, reqActivityList, reqJoinGroup and signActivity. Their bodies are almost the same. Each one enters withContext(Dispatchers.IO), opens a try, creates the service through ApiServiceFactory.instance and calls one endpoint. On any Exception, each one prints the stack trace and returns RespDataJavaBeanError("网络请求异常", e). Only the endpoint, the payload type and the parameters differ.

The cost of this lies in the failure policy, not in the typing. The message text, the breadth of the catch and the choice of dispatcher are decisions about every request this class makes, yet they are written down four times. Someone who changes the message in reqActDetail alone would leave signActivity returning the old text, and nothing in the compiler would object. The KDoc that explains the policy also sits only on the first helper, so the other two private helpers carry the same behaviour without any explanation.

I want one private suspend function, requestActivityApi, that owns the dispatcher switch, the service creation and the catch. It takes a suspend lambda that receives the ActivityApi instance and returns a RespDataJavaBean<T>. It is generic in T, so the detail bean, the check-in list, the String from joinGroup and the Boolean from signIn all pass through it with their types intact. The KDoc moves to this function, where it describes every request at once.

A smaller step would be to keep the three req functions as one-line wrappers around the shared one. I decide against that. Once the common part is gone, such a wrapper only forwards a JsonObject to an endpoint, and each of them serves a single public method here. Calling the endpoint directly in loadActDetail, loadActivityList and joinGroup puts the body and the endpoint side by side, which is easier to read than following a private name to find one call.

I could go further and also fold the viewModelScope.launch block, the toApiResult() conversion and the assignment to value into a generic function. I leave those in each load method. The assignment is where the main-thread remark in loadActDetail belongs, and toApiResult() currently runs on a concrete payload type at every call. Its declaration is outside this class, so whether it accepts an open type parameter would have to be checked first. What remains per method is short and shows which LiveData receives the result.

The lambda takes the service as an ordinary parameter, not as a receiver. The reason is joinGroup: both the view model and ActivityApi have a function with that name. With a receiver lambda, an unqualified joinGroup(...) inside the view model's own joinGroup would resolve to the API because of the argument type and the nearest receiver, but it would look like recursion. Writing api.joinGroup(...) removes the doubt.

I bound T by Any. All four payload types in use are non-null, so the bound excludes nothing that is needed. It also means that the shared function asks no more of RespDataJavaBean and RespDataJavaBeanError than the present functions do with their concrete types. RespDataJavaBeanError probably gets its type argument from the expected return type, as it does today, because the declared return type still flows through withContext into the try expression.

signActivity needs the most care, because it builds its parameters inside the try. Today, if UserManager.getInstance().getUserId() throws, the exception is caught and the caller gets the error response. If I built the JsonObject before calling the shared function, that exception would escape to the caller instead. So the parameters are built inside the lambda, which runs within the try, and the user id is still read on the IO dispatcher at the time of the call.

One detail of order does shift in signActivity. At present the parameters are filled before the service is created, while in the new form the service exists before the lambda reads the user id. If either step throws, the caller receives the same kind of error response with the same message. If both would throw, the carried exception would be the one from service creation. I consider that acceptable, since both land in the same catch.

For the three load methods, building the JsonObject moves from the launch block into the lambda, and so from the main thread to the IO dispatcher. It only puts an Int or a String that was passed as an argument into a new object, so no shared state is involved. Taking loadActivityList() as an example, size is 50 by default. Under the present lines the body is {"size":50} and goes to getCheckInActivities through reqActivityList. Under the new lines the same body goes to the same endpoint from within requestActivityApi, and activityListData receives the converted response as before.

For a failing case, take signActivity(7) while the network is down, so that signIn throws an IOException. The present code prints the trace and returns RespDataJavaBeanError("网络请求异常", e) holding that IOException. The new code reaches the shared catch, prints the trace and returns the same error with the same exception. CheckInListActivity and CommonActPageActivity both call signActivity and use the returned value, so its signature and its RespDataJavaBean<Boolean> return type stay untouched.

The catch covers Exception, which includes CancellationException. I keep it that broad on purpose. Letting cancellation through might be worth discussing, but it would change what happens when a scope is cancelled in the middle of a request, and this work is meant to leave behaviour alone. With a single catch, such a decision could later be taken once for all four requests.

The class comment has to follow. It speaks of request helpers in the plural and says that each load method builds its body before launching. I reword it to say that every call goes through one helper, which handles the dispatcher, the service and the exceptions, and that the load methods supply their own JSON body. The remark about signActivity returning the raw response remains true. The comment in loadActDetail about withContext returning to the main thread also stays correct, because the shared function suspends on withContext in the same way.

A test should pin down the parts that could drift. With a fake ActivityApi supplied through whatever hook ApiServiceFactory offers, each of the four operations should reach its own endpoint with the expected keys: id, size, bfGroupId, and userId together with activityId. A throwing fake should give an error with the fixed message for all four operations. One more case should make the user id lookup fail and check that signActivity still returns an error response instead of throwing, since that is the behaviour a careless version of this refactoring would lose.

@@ -1,11 +1,11 @@
 /*
  * Loads an activity's detail, a list of check-in activities and group-join results from the
- * activity API, and exposes each as read-only LiveData. Each public load method builds a JSON
- * body, launches in viewModelScope, and awaits a private request helper that moves to the IO
- * dispatcher. It then stores the converted result back on the main thread. The request helpers
- * turn any thrown exception into an error response instead of letting it propagate. signActivity
- * works differently: callers suspend on it directly and receive the raw response, with no LiveData
- * involved.
+ * activity API, and exposes each as read-only LiveData. Every call goes through one private request
+ * helper that moves to the IO dispatcher, creates the API service and turns any thrown exception
+ * into an error response instead of letting it propagate. Each public load method launches in
+ * viewModelScope, awaits that helper with its own JSON body, and then stores the converted result
+ * back on the main thread. signActivity works differently: callers suspend on it directly and
+ * receive the raw response, with no LiveData involved.
  */
 package com.zenvetia.dailystudy.usercenter.act
 
@@ -43,43 +43,17 @@
     private val zanData = MutableLiveData<ApiResult<ColumnZanBean>>()
 
     /**
-     * Creates the API service on each call on the IO dispatcher; a network or parsing exception is
+     * Creates the API service on each call on the IO dispatcher and hands it to [call], which
+     * builds the parameters and picks the endpoint. An exception from any of these steps is
      * printed and returned as an error bean carrying a fixed message and the exception, so the
      * caller gets a response object rather than a throw.
      */
-    private suspend fun reqActDetail(
-        params: JsonObject
-    ): RespDataJavaBean<RecommendActInfoBean> =
+    private suspend fun <T : Any> requestActivityApi(
+        call: suspend (ActivityApi) -> RespDataJavaBean<T>
+    ): RespDataJavaBean<T> =
         withContext(Dispatchers.IO) {
             try {
-                ApiServiceFactory.instance.create(ActivityApi::class.java)
-                    .getActivityDetail(params)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                RespDataJavaBeanError("网络请求异常", e)
-            }
-        }
-
-    private suspend fun reqActivityList(
-        params: JsonObject
-    ): RespDataJavaBean<List<CheckInActInfoBean>> =
-        withContext(Dispatchers.IO) {
-            try {
-                ApiServiceFactory.instance.create(ActivityApi::class.java)
-                    .getCheckInActivities(params)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                RespDataJavaBeanError("网络请求异常", e)
-            }
-        }
-
-    private suspend fun reqJoinGroup(
-        params: JsonObject
-    ): RespDataJavaBean<String> =
-        withContext(Dispatchers.IO) {
-            try {
-                ApiServiceFactory.instance.create(ActivityApi::class.java)
-                    .joinGroup(params)
+                call(ApiServiceFactory.instance.create(ActivityApi::class.java))
             } catch (e: Exception) {
                 e.printStackTrace()
                 RespDataJavaBeanError("网络请求异常", e)
@@ -95,9 +69,11 @@
             // Setting value directly is allowed because viewModelScope runs on the main thread and
             // withContext returns there after the request; if calls overlap, whichever request
             // finishes last overwrites the earlier result.
-            actDetailData.value = reqActDetail(JsonObject().apply {
-                addProperty("id", id)
-            }).toApiResult()
+            actDetailData.value = requestActivityApi { api ->
+                api.getActivityDetail(JsonObject().apply {
+                    addProperty("id", id)
+                })
+            }.toApiResult()
         }
     }
 
@@ -106,9 +82,11 @@
      */
     fun loadActivityList(size: Int = 50) {
         viewModelScope.launch {
-            activityListData.value = reqActivityList(JsonObject().apply {
-                addProperty("size", size)
-            }).toApiResult()
+            activityListData.value = requestActivityApi { api ->
+                api.getCheckInActivities(JsonObject().apply {
+                    addProperty("size", size)
+                })
+            }.toApiResult()
         }
     }
 
@@ -118,9 +96,11 @@
 
     fun joinGroup(bfGroupId: String) {
         viewModelScope.launch {
-            joinGroupData.value = reqJoinGroup(JsonObject().apply {
-                addProperty("bfGroupId", bfGroupId)
-            }).toApiResult()
+            joinGroupData.value = requestActivityApi { api ->
+                api.joinGroup(JsonObject().apply {
+                    addProperty("bfGroupId", bfGroupId)
+                })
+            }.toApiResult()
         }
     }
 
@@ -133,17 +113,11 @@
      * current user's id is read when the call runs and sent together with activityId.
      */
     suspend fun signActivity(activityId: Int): RespDataJavaBean<Boolean> =
-        withContext(Dispatchers.IO) {
-            try {
-                val params = JsonObject()
-                params.addProperty("userId", UserManager.getInstance().getUserId())
-                params.addProperty("activityId", activityId)
-
-                ApiServiceFactory.instance.create(ActivityApi::class.java)
-                    .signIn(params)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                RespDataJavaBeanError("网络请求异常", e)
-            }
+        requestActivityApi { api ->
+            // Built inside the request so that a failing user lookup also becomes an error bean.
+            api.signIn(JsonObject().apply {
+                addProperty("userId", UserManager.getInstance().getUserId())
+                addProperty("activityId", activityId)
+            })
         }
 }
